When seekToPrevious is called within the first 3000 ms of a window, it jumps back to the previous window. Past that point it restarts the current window. The 3000 ms limit is fixed in both the MediaPlayerController path and the ExoPlayerWrapper path, so an app that wants a shorter or longer "go back" window cannot have one.

The limit should be readable and adjustable on the adapter, with 3000 ms kept as the default so current behaviour does not change. Negative limits have no sensible meaning and should be rejected clearly rather than silently accepted.

Today seekToPrevious makes its decision in two variant-specific branches. Variant 5 treats the adapter as a MediaPlayerController. Every other variant treats it as an ExoPlayerWrapper. In the ordinary case, a window that is not live-and-unseekable, both branches do the same thing. If a previous window exists, they read the current position, run the thread check and compare the position against the literal 3000L with `<=`. At or under that value they look up the previous index again and seek there. Above it, or when there is no previous window, they restart the current window at position 0.

The number is written twice, once per branch. It also appears in the comment above the method and in two inline comments. No field, parameter or overridable method stands behind it. A subclass or caller that wants different "previous" button behaviour would have to copy the whole decision tree. The fix is to give the threshold one home on the adapter and read it from both branches.

I am making it a private long field initialised to 3000L, with a public getter and setter. I considered a constructor parameter, but the adapter already has five constructors: int, Owner, Object-plus-int, PlayerHost and Kind. Each of them, and every subclass call to them, would need another overload or argument. That is a lot of churn for a setting that only seekToPrevious uses. A protected overridable method is another option, but it forces a subclass just to change a number. A setter keeps every construction path untouched. The field initialiser also runs before any constructor body, including the variant 9 path that hands `this` to a Listener, so the default is in place before anything can call seekToPrevious.

The setter rejects negative values with IllegalArgumentException and leaves the stored value unchanged. A negative limit would quietly turn the jump-back feature off. That is a confusing way to express "always restart", and it is easy to reach by mistake, for example by subtracting two times. Zero stays valid. With the inclusive comparison, zero means "go back only when sitting exactly at the start of the window", which is the nearest meaningful lower end. There is no upper bound. A very large value simply means the button always goes to the previous window when there is one, and that is a legitimate choice.

Inside seekToPrevious, I replace the literal in each branch with a read of the field, and the comparison stays `position <= maxSeekToPreviousPositionMs`. Keeping the comparison inclusive matters. With the default, a position of exactly 3000 still jumps back, as it does today. The order of operations also stays as it is: the position is read, then verifyApplicationThread runs, then the comparison happens. The thread check therefore still happens only when a previous window exists, and the comment in the controller branch that says so remains true. The live-and-unseekable path never looked at the position and is unaffected. The restart at 0 also stays the same, in both the `seekToWindow(..., 0L)` and `seekTo(..., 0L, false)` forms.

The field is a plain field with no thread check in the setter. The getters and seek methods already rely on the application thread. The setter cannot easily call verifyApplicationThread because which object provides it depends on the variant. So I document it as a setting read by seekToPrevious rather than pretending it is synchronised. In practice it is probably set once during setup, on the same thread that drives the player.

Some comments now need correcting. The line above seekToPrevious says "the first 3000 ms". The controller branch walks through 2500 ms and 4000 ms examples. The wrapper branch says the restart is "reached past 3000 ms". All three are rewritten so that they name the configurable limit and mention 3000 ms only as the default. The examples then stay correct under the default. seekToNext, seekToWindowOffset and seekToRelative have no position threshold and do not change.

Here is an example with a previous window available and the default limit. At 2500 ms, both today and afterwards, the adapter seeks to the previous window with the unset marker -9223372036854775807L. At 4000 ms it restarts the current window at 0. If the limit is set to 1000, the 2500 ms case now restarts the current window at 0 instead of going back, and a position of 800 goes back. If the limit is set to 10000, the 4000 ms case goes back rather than restarting. With no previous window, every position restarts at 0 regardless of the limit, because the hasPrevious test comes first.

Callers elsewhere in the program use the adapter through isAvailableAt(29), which reads the available-command flags. That method and its behaviour are untouched, so those call sites keep compiling and returning what they return now. No name is renamed or removed.

A test should pin down several things. The getter returns 3000 on a fresh adapter. Positions of 3000 and 3001 split between going back and restarting under the default. After setting the limit to 1000, a position of 2500 restarts the window at 0. A limit of 0 goes back only at position 0. Calling the setter with -1 throws IllegalArgumentException and leaves the getter at its prior value. It would also be worth running the same cases for variant 5 and for a wrapper variant, and checking that the seekTo flag in the wrapper path is still true only when the previous index equals the current one.

@@ -89,6 +89,13 @@
      * timeline window, or a Registry, PlayerHost, Listener, Owner or Kind for the other groups.
      */
     public Object target;
+
+    /**
+     * Upper bound, in milliseconds, on the current position for which seekToPrevious moves to the
+     * previous window instead of restarting the current one. Defaults to 3000 ms and can be
+     * changed with setMaxSeekToPreviousPositionMs.
+     */
+    private long maxSeekToPreviousPositionMs = 3000L;
 
     /**
      * Builds its own target only for variants 4, 5, 8 and 9: an empty tag list, a Window, a
@@ -569,7 +576,29 @@
         return type;
     }
 
-    // Within the first 3000 ms of a window, a previous window is preferred over restarting
+    /**
+     * Returns the position, in milliseconds, up to which seekToPrevious jumps to the previous
+     * window rather than restarting the current one.
+     */
+    public long getMaxSeekToPreviousPositionMs() {
+        return maxSeekToPreviousPositionMs;
+    }
+
+    /**
+     * Sets the position, in milliseconds, up to which seekToPrevious jumps to the previous window.
+     * The comparison is inclusive, so 0 makes it go back only when playback sits exactly at the
+     * start of the window. Negative values are rejected with IllegalArgumentException and leave
+     * the setting unchanged.
+     */
+    public void setMaxSeekToPreviousPositionMs(long positionMs) {
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("maxSeekToPreviousPositionMs must not be negative: " + positionMs);
+        }
+        this.maxSeekToPreviousPositionMs = positionMs;
+    }
+
+    // Within the first maxSeekToPreviousPositionMs (3000 ms by default) of a window, a previous
+    // window is preferred over restarting
     public void seekToPrevious() {
         // Also does nothing on an empty timeline or while an ad plays, and repeat one is looked up
         // as mode 0, as in seekToNext.
@@ -612,16 +641,17 @@
                                 }
                             }
                         } else {
-                            // In every other case, being within the first 3000 ms with a previous
-                            // window jumps back a window. Otherwise the current window restarts at
-                            // 0: at 2500 ms with a previous window it goes back, at 4000 ms it
+                            // In every other case, being within the first
+                            // maxSeekToPreviousPositionMs with a previous window jumps back a
+                            // window. Otherwise the current window restarts at 0: with the default
+                            // of 3000 ms and a previous window, 2500 ms goes back and 4000 ms
                             // restarts.
                             if (hasPrevious) {
                                 long position = controller.getCurrentPosition();
                                 controller.verifyApplicationThread();
                                 // The position is read before the thread check, and the check
                                 // happens only when a previous window exists.
-                                if (position <= 3000L) {
+                                if (position <= maxSeekToPreviousPositionMs) {
                                     Timeline current = controller.getCurrentTimeline();
                                     int targetIndex;
                                     if (current.isEmpty()) {
@@ -695,7 +725,7 @@
                             if (hasPrevious) {
                                 long position = player.getCurrentPosition();
                                 player.verifyApplicationThread();
-                                if (position <= 3000L) {
+                                if (position <= maxSeekToPreviousPositionMs) {
                                     PlayerTimeline current = player.getCurrentTimeline();
                                     int targetIndex;
                                     if (current.isEmpty()) {
@@ -721,8 +751,9 @@
                                     return;
                                 }
                             }
-                            // Restart at position 0 with false, reached past 3000 ms or when no
-                            // previous window exists.
+                            // Restart at position 0 with false, reached past
+                            // maxSeekToPreviousPositionMs (3000 ms by default) or when no previous
+                            // window exists.
                             seekTo(player.getCurrentWindowIndex(), 0L, false);
                         }
                     }
